On Android 5.0 and 5.1 (API 21 and 22), the screens that use the shared title bar get status bar icons that are hard or impossible to read. `setThemeBar` and `setThemeBarWhite` make the status bar transparent and then ask for dark icons. Only Android 6.0 and later honour that request, so older devices keep white icons over what is probably a light title bar. The clock and battery icons must stay readable on every version these methods support. Android 6.0 and later, and devices older than 5.0, should look exactly as they do today.

Both `setThemeBar` and `setThemeBarWhite` run the same steps for `NOMAL_BACK_BAR` and for `NOMAL_NOBACK_BAR`. From Lollipop on they set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, which lets the content draw under the status bar. They then set the status bar colour to `Color.TRANSPARENT`. Below Lollipop they hide `title_bar` instead. After that, every branch calls `setBar(true)`.

`setBar` guards on `Build.VERSION_CODES.LOLLIPOP`. It reads the current system UI flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLight` is true. The problem is that this flag only exists from Marshmallow (API 23) on. The `@SuppressLint("InlinedApi")` on the method is there because lint already flags the constant. On API 21 and 22 the system ignores the bit, and the status bar icons stay white.

The result on those two versions: the status bar is fully transparent, and the title bar is drawn underneath it. The methods ask for dark icons, and one of them is literally named for a white bar, so that title bar is almost certainly light. White icons on a light background are what the user gets. The gap comes from the API level, not from any one screen. Every activity that calls either method is affected, for example the bank picker that calls `setThemeBar(1001, "选择银行", ...)` and the password reset screen that calls `setThemeBarWhite(1001, "", ...)`.

A pre-Marshmallow device has no way to turn the icons dark, so the fix has to change what sits behind them. On API 21 and 22 I want a "light" request to produce a dark translucent scrim as the status bar colour instead of transparent. The white icons then sit on a tinted strip and stay readable, and the content is still laid out under the bar as before. On API 23 and above, the behaviour should be exactly what it is now: a transparent bar plus the light flag. Below Lollipop nothing changes either, because neither the flags nor the colour were touched there.

The scrim decision belongs in `setBar`, because that is the method that already means "I want a light status bar". I plan to split its guard. From M on it keeps today's read-modify-write of the flags, so the layout flags set just before survive, as its comment says. For API 21 and 22 it sets the window's status bar colour to the scrim when `isLight` is true, and back to transparent when it is false. It no longer sets the light flag there, because that flag had no effect on those versions anyway. The `@SuppressLint` stays; it is harmless and the constant is still referenced.

I considered putting the version check directly into the four duplicated blocks in `setThemeBar` and `setThemeBarWhite`, for example by choosing the scrim instead of `Color.TRANSPARENT` there. That would put the same fix in four places that must stay in step. It would also leave `setBar` claiming to do something it cannot do on those devices. Another option is to route these screens through `StatusBarCompat`, which `setTitleText` already uses. But that call sets a solid colour and does not lay the content out under the bar, so it would change the look on every version. That is more than the task asks for.

Order matters here. Each branch sets the colour to transparent first and calls `setBar(true)` afterwards. With the scrim set inside `setBar`, it overrides the transparent colour on API 21 and 22 without any extra coordination. Because the order is the same in all four branches, the four copies of the Lollipop block are now pure duplication. I will fold them into one private helper that lays the content out under the status bar, or hides `title_bar` on older devices. The four branches then call that helper and `setBar(true)` in the same order as today. This keeps the promise in the javadoc of `setThemeBarWhite` that it performs exactly the same steps as `setThemeBar`. It also means any later change to the status bar setup cannot update one copy and miss another.

For the scrim itself I will use a private constant, `Color.argb(0x66, 0, 0, 0)`, which is black at about 40 percent alpha. That is dark enough for white glyphs and light enough that the title bar colour still shows through. `Color.argb` with four int components has been in the platform since API 1, so the field initializer is safe on every supported version. The constant sits next to the other constants at the top of the class, with a comment explaining why it exists. It is private, so no subclass is affected.

Worked example on an API 22 device calling `setThemeBar(NOMAL_BACK_BAR, "选择银行", listener)`. Today the decor view ends up with the two layout flags plus the ignored light bit, and the status bar colour is `Color.TRANSPARENT`, so the white icons sit directly on the title bar. After the change, the layout flags are the same, the light bit is not set, and the status bar colour is 0x66000000. The icons are white on a darkened strip. The back button, title text and click listener are handled exactly as before.

The same call on an API 23 device gives identical results before and after. The helper sets the two layout flags and a transparent colour. Then `setBar(true)`, now inside its M branch, reads those flags, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back, so the icons are dark on the light title bar. On an API 19 device the helper hides `title_bar`, and `setBar` does nothing, just as it does today.

Some edge cases. `setBar(false)` is never called in this class today, but I want it to be symmetric: on API 21 and 22 it resets the colour to transparent, and on M and above it clears the bit as before. `OWN_BACK_BAR` still matches no case, so it still changes nothing. `setTitleText` has its own white status bar path through `StatusBarCompat`; I leave that alone, because it is a separate mechanism and the task is about the theme bar helpers. The pre-Lollipop `findViewById(R.id.title_bar)` call is only moved, so a layout without that id fails the same way it does now.

Comments have to follow the code. In `setThemeBar`, the comment about a "transparent status bar" and the one saying `setBar` "turns on the light-status-bar flag" would both be wrong for API 21 and 22. I will reword them to say the content is laid out under the status bar, and that older Lollipop releases get a scrim instead of dark icons. The comment inside `setBar` about keeping the layout flags still holds for the M branch, so it stays there.

A test should pin the three API bands. A Robolectric-style test at SDK 22 should call `setThemeBar(NOMAL_BACK_BAR, ...)` on a minimal subclass with the required ids. It should check that the window's status bar colour equals the scrim and that the decor view flags include both layout flags. At SDK 23 it should check for a transparent colour and that the light bit is present. At SDK 19 it should check that `title_bar` is `GONE`. The same three checks should be repeated through `setThemeBarWhite`, to show that the two methods still behave identically.

@@ -47,6 +47,12 @@
 	protected static final int NOMAL_BACK_BAR = 1001;
 	protected static final int NOMAL_NOBACK_BAR = 1002;
 	protected static final int OWN_BACK_BAR = 1003;
+
+	/**
+	 * Status bar colour used on API 21 and 22 when a light bar is requested: those versions cannot
+	 * darken the status bar icons, so a dark translucent scrim keeps the white icons readable.
+	 */
+	private static final int PRE_M_LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 	
 	
 	/**
@@ -96,15 +102,7 @@
 	protected void setThemeBarWhite(int type,String title,View.OnClickListener onClickListener){
 		switch (type) {
 		case NOMAL_BACK_BAR:
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			}else{
-				findViewById(R.id.title_bar).setVisibility(View.GONE);
-			}
+			layoutUnderStatusBar();
 			setBar(true);
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title)).setText(title);
@@ -114,15 +112,7 @@
 			break;
 
 		case NOMAL_NOBACK_BAR:
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			}else{
-				findViewById(R.id.title_bar).setVisibility(View.GONE);
-			}
+			layoutUnderStatusBar();
 			setBar(true);
 			findViewById(R.id.back).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.title)).setText(title);
@@ -178,18 +168,11 @@
 	protected void setThemeBar(int type,String title,View.OnClickListener onClickListener){
 		switch (type) {
 		case NOMAL_BACK_BAR:
-			// From Lollipop on, content is laid out under a transparent status bar; older devices
-			// hide `title_bar` instead.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			}else{
-				findViewById(R.id.title_bar).setVisibility(View.GONE);
-			}
-			// Turns on the light-status-bar flag, which keeps the other system UI flags just set.
+			// From Lollipop on, content is laid out under the status bar; older devices hide
+			// `title_bar` instead.
+			layoutUnderStatusBar();
+			// Asks for dark status bar icons, keeping the layout flags just set. API 21 and 22
+			// cannot darken the icons, so they get a dark scrim behind the white icons instead.
 			setBar(true);
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title)).setText(title);
@@ -200,15 +183,7 @@
 			break;
 
 		case NOMAL_NOBACK_BAR:
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				View decorView = getWindow().getDecorView();
-				decorView.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			}else{
-				findViewById(R.id.title_bar).setVisibility(View.GONE);
-			}
+			layoutUnderStatusBar();
 			setBar(true);
 			findViewById(R.id.back).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.title)).setText(title);
@@ -474,9 +449,26 @@
 
 
 
+	/**
+	 * Shared by `setThemeBar` and `setThemeBarWhite`: from Lollipop on, lays the content out under
+	 * a transparent status bar; older devices hide `title_bar` instead. Call `setBar` afterwards,
+	 * since it may replace the transparent colour on API 21 and 22.
+	 */
+	private void layoutUnderStatusBar(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			getWindow().setStatusBarColor(Color.TRANSPARENT);
+		}else{
+			findViewById(R.id.title_bar).setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setBar(boolean isLight){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decorView = getWindow().getDecorView();
 			// Reads the current flags and toggles only the light-status-bar bit, so the layout
 			// flags set by `setThemeBar` survive.
@@ -487,6 +479,10 @@
 				option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
 			decorView.setSystemUiVisibility(option);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The light-status-bar flag is ignored before Marshmallow and the icons stay white,
+			// so a light bar gets a dark scrim behind them instead of staying transparent.
+			getWindow().setStatusBarColor(isLight ? PRE_M_LIGHT_BAR_SCRIM : Color.TRANSPARENT);
 		}
 	}
 
